Vile mushrooms never spread. Once placed on corrupted grass a mushroom just sits there, and nothing ever adds more of them, unlike ordinary mushrooms, which slowly creep across suitable ground in dark areas. Corrupted land should feel like it is slowly filling with these mushrooms, so a planted vile mushroom should occasionally seed a new one on nearby corrupted grass. That growth should stay rare and thin out on its own so patches never get crowded. New mushrooms must only appear where one could be planted by hand today.

Right now the block only reacts when something happens to it directly. func_176213_c runs when the block is added and drops it if the block below is not solid on top or is not corrupted grass. func_176198_a answers the same question for placement against a face. func_176196_c checks only the soil type. None of these ever create a new block, and the constructor only sets the name via func_149663_c. So a vile mushroom is static for its whole life, and nothing asks for random ticks.

The behaviour I want is the familiar mushroom spread. On a random tick there is a small chance to try. The block counts how many of its own kind are already in a box around it and gives up if the area is crowded. Otherwise it takes a short random walk to nearby spots and places a new mushroom at the final candidate if that one is valid. That keeps growth slow and self-limiting without any stored state. This matters because the block must not carry hidden data that saved worlds would depend on.

To get ticks at all I turn on random ticking in the constructor with func_149675_a(true). If the parent already does this, calling it again is harmless. The work goes in an override of func_180650_b. It first calls the super implementation, since a bush-like parent probably uses that tick to check whether the plant can still stay. That call may remove the block, so before spreading I re-read the state at pos and stop unless it is still this block. The same condition also rolls rand.nextInt(SPREAD_CHANCE) and continues only on zero.

For the crowding check I iterate BlockPos.func_177980_a over the box from pos.func_177982_a(-4, -1, -4) to pos.func_177982_a(4, 1, 4). I decrement a counter that starts at SPREAD_LIMIT for each vile mushroom found and return as soon as it reaches zero. The box includes the ticking mushroom itself. With the limit at 5, spreading therefore happens only when four or fewer vile mushrooms, the ticker included, stand in that 9 by 3 by 9 box. I say this in the constant's comment so the number is not misread as "five others".

The validity test for a spot is the most important part, because the task requires that new mushrooms appear only where hand placement would work. Rather than write a third copy of the soil logic, I reuse func_176198_a with EnumFacing.UP. That already demands a solid top face below and corrupted grass via isSoil. I combine it with func_175623_d so the spot must be air. I wrap both in a small private canSpreadTo. I deliberately avoid func_176196_c, because it skips the solid-face test, and I do not want mushrooms seeded onto a corrupted block that is not solid on top.

The random walk picks offsets of -1 to 1 on x and z and -1 to 1 on y through a private randomNeighbour helper. It takes four steps and moves the origin only when the candidate is valid. Then it places a final candidate if that is valid too. Placement uses func_180501_a with func_176223_P() and flag 2, so clients are notified without a neighbour-update cascade. The walk lets mushrooms reach a little beyond the immediate neighbours while staying local.

An example: a lone vile mushroom at (0,64,0) sits on a flat field of corrupted grass with air above it. Today random ticks do nothing, and it stays alone forever. With the new code, about one tick in 25 gets past the chance roll. The box count finds one mushroom, so the counter only drops from 5 to 4 and the block proceeds. The walk might end at (1,64,-1), which is air above solid corrupted grass, so a new vile mushroom appears there. A second example: a mushroom already has four other vile mushrooms within four blocks sideways and one vertically. The count reaches five and the counter hits zero, so the tick returns and nothing grows, however lucky the roll.

Edge cases: a candidate above ordinary grass, stone, or air fails func_176198_a and is skipped, so corruption boundaries limit the spread. A candidate already holding a block, including another mushroom, fails the air test. Since updates flow through the normal tick, nothing happens on the client side. There is no new stored format; placed mushrooms use the default state like hand-placed ones. The item field, the isSoil rule and the collision box are untouched, and BlocksTC still builds the block with the no-argument constructor. The two thresholds are public static final so other code can read them. I also extend the header comment to mention the spreading so it stays an accurate summary.

A test should pin down a few things. A mushroom with no corrupted grass nearby never places anything. A mushroom in a crowded box with five or more never spreads. Any placed mushroom always lands in air directly above a corrupted grass block that is solid on top, within the walk's reach. Seeding the Random so nextInt(25) returns zero makes the spreading path deterministic to check.

@@ -3,8 +3,11 @@
  * ItemMushroomVile as its item. func_176196_c, func_176198_a and func_176213_c all test the block
  * at pos.func_177977_b() through isSoil. The last two also require that position to have a solid
  * UP face, and func_176213_c calls func_175655_b(pos, true) when either test fails.
+ * On random ticks the mushroom occasionally spreads to nearby spots that pass func_176198_a.
  */
 package com.galdario.terraria.block.plants;
+
+import java.util.Random;
 
 import com.galdario.hammercore.internal.blocks.IItemBlock;
 import com.galdario.terraria.block.item.ItemMushroomVile;
@@ -29,9 +32,19 @@
 	 */
 	public final ItemMushroomVile item = new ItemMushroomVile(this);
 	
+	/** A random tick tries to spread the mushroom once in this many ticks. */
+	public static final int SPREAD_CHANCE = 25;
+	
+	/**
+	 * Spreading stops once this many vile mushrooms, counting the ticking one, stand within 4 blocks
+	 * sideways and 1 block up or down.
+	 */
+	public static final int SPREAD_LIMIT = 5;
+	
 	public BlockMushroomVile()
 	{
 		func_149663_c("mushroom_vile");
+		func_149675_a(true);
 	}
 	
 	@Override
@@ -69,6 +82,42 @@
 	}
 	
 	@Override
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+	{
+		super.func_180650_b(worldIn, pos, state, rand);
+		
+		// The super tick may have removed this block; only a mushroom still in place spreads.
+		if(worldIn.func_180495_p(pos).func_177230_c() != this || rand.nextInt(SPREAD_CHANCE) != 0)
+			return;
+		
+		int left = SPREAD_LIMIT;
+		for(BlockPos near : BlockPos.func_177980_a(pos.func_177982_a(-4, -1, -4), pos.func_177982_a(4, 1, 4)))
+			if(worldIn.func_180495_p(near).func_177230_c() == this && --left <= 0)
+				return;
+		
+		BlockPos target = randomNeighbour(pos, rand);
+		for(int step = 0; step < 4; ++step)
+		{
+			if(canSpreadTo(worldIn, target))
+				pos = target;
+			target = randomNeighbour(pos, rand);
+		}
+		
+		if(canSpreadTo(worldIn, target))
+			worldIn.func_180501_a(target, func_176223_P(), 2);
+	}
+	
+	private boolean canSpreadTo(World worldIn, BlockPos pos)
+	{
+		return worldIn.func_175623_d(pos) && func_176198_a(worldIn, pos, EnumFacing.UP);
+	}
+	
+	private static BlockPos randomNeighbour(BlockPos pos, Random rand)
+	{
+		return pos.func_177982_a(rand.nextInt(3) - 1, rand.nextInt(2) - rand.nextInt(2), rand.nextInt(3) - 1);
+	}
+	
+	@Override
 	public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side)
 	{
 		return worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP) && isSoil(worldIn.func_180495_p(pos.func_177977_b()));
